Every batch this class sends to the Android log always goes out in full, verbose and debug lines included. An app that wants a calmer log has no way to ask for one, even though the class already holds a quiet mode flag that nothing sets or reads. Callers should be able to switch quiet mode on and off for the whole class, including before any instance exists. While it is on, verbose and debug lines are left out and info and error lines still appear in their usual order. It must be off by default, with today's output unchanged.

The class comment states the present contract plainly: no method takes arguments or reads a field, so every call writes the same lines in the same order whatever the object holds. That is simple, but it leaves a caller no say in how much reaches the log. The verbose and debug lines go straight to Log.v and Log.d with nothing in front of them, so the only way to get fewer lines today is not to call the method, and that loses the info and error lines too.

The odd part is that the first field is a private static boolean called quietMode, and its comment says that no code in the class assigns it. It is private, so nothing outside can reasonably set it, and no emitting method looks at it. The intent is there in the name and the behaviour is missing. I want to give that field its meaning, not invent a second switch beside it.

The first decision is what quiet means. Silencing everything would be the easiest reading, but it would hide error lines, which are the ones somebody most needs when things go wrong. The priorities already in the file give a natural dividing line: verbose and debug are the chatter, info and error are what a reader of a calm log still expects. So quiet mode drops the first two kinds and leaves the last two alone, in the order they have now.

The second decision is the default. A Java boolean field without an initialiser is false, and false here means not quiet, so a program that never touches the switch keeps getting every line. A flag phrased the positive way round, where true allows the chatter, would need an explicit initialiser to preserve that. The existing name needs none, which is one more reason to use it.

The switch has to be static. emitStartupBatch, emitErrorBatch and emitShutdownBatch are static and can run with no object around, and between them they hold nine of the fourteen verbose and debug calls. A per-instance setting could not reach them at all. The field is already static, so a static public setter taking a boolean fits it, and a caller can turn quiet mode on before the startup batch runs. I do not add a matching getter, because the request is only to turn the mode on and off.

There is another route the platform itself suggests, Log.isLoggable, and I reject it for two reasons. Its default threshold is info, so guarding the verbose and debug lines with it would remove them for everybody who has not changed a device property, which breaks the requirement that the default output stays put. It is also decided per tag, and on older Android releases it throws IllegalArgumentException for tags longer than 23 characters. The first tag in emitTraceBatch is already longer than that, so the check could turn a harmless log call into a crash.

For the mechanics, I put the check in two small private static helpers, one for verbose and one for debug, each taking the tag and message and forwarding them to Log only when quiet mode is off. The alternative is an if around each group of calls inside each method. In emitStartupBatch the debug and verbose lines sit on both sides of the error and info lines, so that would mean two separate conditions in one short method, and the sequence would become harder to read. With helpers each batch remains a flat list whose order can be seen at a glance, and the rule lives in one spot per priority.

Take emitTraceBatch as an example. Under the present lines a call writes five entries: verbose, debug, info, info, verbose. With quiet mode off the new lines give the same five, with the same tags and messages. With quiet mode on, the first two and the last are dropped, and what remains is the info line tagged rkQJjipqIxlZS followed by the info line tagged OAiyJnQIDDJB.

emitStartupBatch is the more telling case because it mixes all four priorities. Today it writes eight lines. In quiet mode it should write three: the error tagged DoBEzLpnEDCjmBosuHPiOAJHUvGMBpTGC, then the info line, then the second error. emitShutdownBatch goes from five lines to three, info, error, info. The smaller sequences reduce in the same way: emitErrorPair keeps just its info line, emitPendingBatch just its error line, and emitErrorBatch its three errors. None of these batches becomes empty, so a quiet log still shows that each one ran.

Threads deserve a thought because the switch is shared. Logging may well happen on a different thread from the one that sets the mode, and with a plain static field the reader has no guarantee of ever seeing the change. Making quietMode volatile settles that at negligible cost next to a log write. It does not make a batch atomic: the flag is read once per verbose or debug line, so if another thread flips it halfway through, that batch may contain some of its chatter and not the rest. I accept that. Info and error lines never depend on the flag, and taking a lock around log calls for a cosmetic setting would be a poor trade.

The helpers return nothing, while Log.v and Log.d return a byte count. No caller loses anything by that, since the batches already ignore the result, as the comment on emitTraceBatch says. That sentence does need slight rewording, because in quiet mode some of the calls it speaks of never happen.

Several other comments become false and have to move with the behaviour. The class comment claims that no method takes arguments or reads a field. The field comment claims that nothing assigns any of the fields, so quietMode needs its own description, and the old text should cover only the fields after it. Each affected method's comment promises a fixed set of lines, so each one should also say what survives in quiet mode. The remark that instance methods use none of the object's state stays true, since the switch belongs to the class.

Compatibility is otherwise straightforward. No existing method changes its name, signature or visibility, and the tags and messages stay character for character as they are. The one new thing outside callers can see is the setter. A caller who never uses it notices no difference.

A test should capture what reaches Log and pin three things. With the mode never set, emitStartupBatch gives its eight lines in the present order. With it on, only the three info and error lines come through, still in order. After switching it off again, the full eight return. I would run the same on and off check on an instance method such as emitPendingBatch, to show that one switch governs both kinds. Because the state is static, the test must turn quiet mode off when it finishes, or it will leak into whatever runs next in the same process.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set sequence of lines at verbose, debug, info or error priority. No method
- * takes arguments or reads a field, so every call writes the same lines in the same order whatever
- * the object holds. Static methods can run before any instance exists; instance methods need an
- * object but use none of its state.
+ * emit method has its own set sequence of lines at verbose, debug, info or error priority. By
+ * default every call writes the full sequence. While the class-wide quiet mode is on, verbose and
+ * debug lines are left out and the info and error lines keep their order. Static methods can run
+ * before any instance exists; instance methods need an object but use none of its state.
  */
 package app.logs.primary;
 
@@ -11,11 +11,16 @@
 
 public class LogWriter {
     /**
-     * No code in this class assigns these fields, so they keep Java defaults: zero, false or the
+     * While true, verbose and debug lines are left out of every batch. It is volatile so that a
+     * change made on one thread is seen by batches written on another.
+     */
+    private static volatile boolean quietMode;
+
+    /**
+     * No code in this class assigns the fields below, so they keep Java defaults: zero, false or the
      * null character. The static ones are shared by every instance; the rest belong to each
      * object.
      */
-    private static boolean quietMode;
     public double pendingWeight;
     public double ratioValue;
     public boolean sinkEnabled;
@@ -44,45 +49,73 @@
     protected static char errorCount;
 
     /**
+     * Turns quiet mode on or off for static and instance methods alike. It is off until this is
+     * called. A change made while a batch is being written applies from its next verbose or debug
+     * line onwards.
+     */
+    public static void setQuietMode(boolean quiet) {
+        quietMode = quiet;
+    }
+
+    /**
+     * Writes one line at verbose priority, or nothing in quiet mode.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (!quietMode) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes one line at debug priority, or nothing in quiet mode.
+     */
+    private static void writeDebug(String tag, String message) {
+        if (!quietMode) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
      * The body is empty, so calling it changes no field and writes no log line.
      */
     protected void reset() {
     }
 
     /**
-     * Writes five lines in this order: verbose, debug, info, info, verbose. Each Log call returns
-     * a byte count that is discarded here.
+     * Writes five lines in this order: verbose, debug, info, info, verbose. In quiet mode only the
+     * two info lines are written. Any byte count that Log returns is discarded.
      */
     protected void emitTraceBatch() {
-        Log.v("CktqNqEAtsQhRTVPRlzMJPAkMeStMPvdQpD", "aRAEPgKDvAUVsshDCdBIxhGa");
-        Log.d("fbTiSxCLvBUdMJFhJyJJEVMxSHRVTSITNFhFSrZCO", "q");
+        writeVerbose("CktqNqEAtsQhRTVPRlzMJPAkMeStMPvdQpD", "aRAEPgKDvAUVsshDCdBIxhGa");
+        writeDebug("fbTiSxCLvBUdMJFhJyJJEVMxSHRVTSITNFhFSrZCO", "q");
         Log.i("rkQJjipqIxlZS", "AQgTeFNoBfFksDtGKIbJZActrDXuaPhHBHEYelHdG");
         Log.i("OAiyJnQIDDJB", "iLUauLjYxTDojeHyvYRtbDGdFSk");
-        Log.v("BUBYEJAOHvTGRCtQAfyesGtNeh", "Cu");
+        writeVerbose("BUBYEJAOHvTGRCtQAfyesGtNeh", "Cu");
     }
 
     /**
      * Static, so it can be called as LogWriter.emitStartupBatch() with no instance. It writes
-     * eight lines mixing debug, verbose, error and info, in the order shown.
+     * eight lines mixing debug, verbose, error and info, in the order shown. In quiet mode only
+     * the two error lines and the info line between them are written.
      */
     protected static void emitStartupBatch() {
-        Log.d("JKZPHssQvpHxaGfMrpmUkAHzJqlsSBnp", "nFyGCJjNWpteDwLzDJXVmpBXPBeCQ");
-        Log.v("ORZNfgreQUg", "HqCbYDTZBttRcEWIdPcMQzKajELSCLrAulUpJGiq");
+        writeDebug("JKZPHssQvpHxaGfMrpmUkAHzJqlsSBnp", "nFyGCJjNWpteDwLzDJXVmpBXPBeCQ");
+        writeVerbose("ORZNfgreQUg", "HqCbYDTZBttRcEWIdPcMQzKajELSCLrAulUpJGiq");
         Log.e("DoBEzLpnEDCjmBosuHPiOAJHUvGMBpTGC", "IfMZynKYipIFWUjoPz");
         Log.i("aFSlhdKuUByoAWGPCAvmndyXQHjQfqrKxBfxaqGUl", "jVNCAzHhQBBkgtzifHtlliwi");
         Log.e("CyolCYAxIppOfBEBEeAFOVriZgJCYGQDWPC", "uQbFMljyZUWHNPDVgONygsBuaxwIyHOfBCiRoyEqR");
-        Log.d("AqxI", "vTkCtrBfOJDhvEbUnAzZMDsxUcGftEb");
-        Log.v("riYBsqvfxDJCAuUJWaUbOVDwPAJCJHTOlNefICUQa", "pskNxcXeqtipbadGmQdFctEEwGUaUHjooJAMEDZiP");
-        Log.d("AgTxvbxPCeQXCcRpGAHbCAEN", "UjfOcJLKKkCRXvHG");
+        writeDebug("AqxI", "vTkCtrBfOJDhvEbUnAzZMDsxUcGftEb");
+        writeVerbose("riYBsqvfxDJCAuUJWaUbOVDwPAJCJHTOlNefICUQa", "pskNxcXeqtipbadGmQdFctEEwGUaUHjooJAMEDZiP");
+        writeDebug("AgTxvbxPCeQXCcRpGAHbCAEN", "UjfOcJLKKkCRXvHG");
     }
 
     /**
      * Private, so only code inside LogWriter can call it. Despite its name it writes at info and
-     * then verbose priority, with no error line.
+     * then verbose priority, with no error line. In quiet mode only the info line is written.
      */
     private void emitErrorPair() {
         Log.i("AJXPIBcTIwuGTywXgZFJXEXGJRQzATLFiYyQwIsEw", "DOJKJVmJeFNzOMcMfJWtZCLluRAOHAJIr");
-        Log.v("iGOohjDQirYzwchbBbIeTawDTMMqwaQBtdgGxIdyW", "bkQUxByOlHZJkFWDhOnfSwigPCEX");
+        writeVerbose("iGOohjDQirYzwchbBbIeTawDTMMqwaQBtdgGxIdyW", "bkQUxByOlHZJkFWDhOnfSwigPCEX");
     }
 
     /**
@@ -93,11 +126,12 @@
     }
 
     /**
-     * Writes an error line first, then a verbose line.
+     * Writes an error line first, then a verbose line. In quiet mode only the error line is
+     * written.
      */
     protected void emitPendingBatch() {
         Log.e("pDafTbgDAeM", "UHDMeTHoakbQCAkpKFJIQiwDAmTEAZOBgBBZFJEwJ");
-        Log.v("gIBgHHmiEEPzABJKexVnlzBMASGKjSzgGRJAyyoIe", "eOynoOdrIKHqhCAwyuGEDkCw");
+        writeVerbose("gIBgHHmiEEPzABJKexVnlzBMASGKjSzgGRJAyyoIe", "eOynoOdrIKHqhCAwyuGEDkCw");
     }
 
     /**
@@ -110,24 +144,26 @@
 
     /**
      * Private and static, so only LogWriter code can call it, from static or instance methods
-     * alike. It writes three error lines and two verbose lines, in the order shown.
+     * alike. It writes three error lines and two verbose lines, in the order shown. In quiet mode
+     * only the three error lines are written.
      */
     private static void emitErrorBatch() {
         Log.e("DkJrgGfOFCjKiUktquTrpRDZylRtH", "HHZWwaJOreQYqJMbaGiWPvAMHvvCOVHUMyrGGGor");
         Log.e("QTgIDBmSrLnIZUnCYrGcKnIviZFuFECShcgduUoBJ", "BaAUCLCMuiCpobIJAcxeJEvFeOqULETqsBzmZBcYB");
-        Log.v("c", "PCYedRRsuTOaHCDQCUaXFGSQ");
+        writeVerbose("c", "PCYedRRsuTOaHCDQCUaXFGSQ");
         Log.e("hgmzqAkaZDVEFqFfMAEVjg", "zPCzAVCjUHFvoFCCrXsqeYIKYoAAEAGkJFTVQJz");
-        Log.v("x", "MJWYAdFFjZBKzWJQOrrDAQBTRfmxIIZdSZXSJINI");
+        writeVerbose("x", "MJWYAdFFjZBKzWJQOrrDAQBTRfmxIIZdSZXSJINI");
     }
 
     /**
-     * Static and writes five lines in this order: info, verbose, error, verbose, info.
+     * Static and writes five lines in this order: info, verbose, error, verbose, info. In quiet
+     * mode the two verbose lines are left out.
      */
     protected static void emitShutdownBatch() {
         Log.i("CDFlBfJamICHUGyITMcqFXDgFCJjOmcAZgbDfKDdz", "ykRRRzLmlhZ");
-        Log.v("nokuBKTLdJE", "QKdpdFVvjJpEaBHKF");
+        writeVerbose("nokuBKTLdJE", "QKdpdFVvjJpEaBHKF");
         Log.e("frNiHFyAJlSTSnrsJmygGgrSGkUwbvPLTDI", "aREmskQUCbhGkEKACEHEZGvhCrIUqAjpbTEnAHVGJ");
-        Log.v("EqiPFQwJFeRkjlYalErP", "BQlNEHIrJADIZ");
+        writeVerbose("EqiPFQwJFeRkjlYalErP", "BQlNEHIrJADIZ");
         Log.i("GgRYYvyherXjGI", "uKfrlVwExkbwJflGqIT");
     }
 }
